When a vendor's JSON has an explicit null for its name or policy URL, the vendor ends up with the literal text "null" in that field on Android. That looks like a real name or address to any code that checks for an empty string. A null value should give an empty string, just as a missing key does. All other values should load as they do now.

The JSON constructor reads name and policyUrl with getString inside a try block and relies on an exception to reach the empty-string default. That works for an absent key, because getString throws. It does not work for a key that is present with a JSON null. Android's org.json stores that value as the JSONObject.NULL sentinel, and getString turns the sentinel into text instead of throwing. The catch never runs, and the field holds the four characters "null".

Take {"id": 7, "name": "Acme", "policyUrl": null}. Under the present lines on Android, name is "Acme" and policyUrl is "null". Code that tests policyUrl for emptiness before offering a link would then probably offer one that leads nowhere. With the new lines, isNull("policyUrl") is true, so policyUrl is "" and name is still "Acme". For {"id": 7, "policyUrl": "null"}, where the value is a quoted string, isNull is false and the text is kept, because the sender really wrote that string. In the same object name is absent, so it is "" both before and after.

I check isNull before the lookup rather than comparing the result of getString with "null". The comparison would also swallow the quoted string, and it would rest on how the library happens to print its sentinel. Switching to optString is no help either, since on Android it converts the sentinel to text in the same way. I also considered accepting a value only if it is a String, but that would change what a numeric name gives today: Android's getString converts a number to text, and I have no reason to alter that here.

Both fields need the same rule, so I put it in one private function, readText, and the constructor calls it once per key. The function keeps its own try block around getString, so a failed lookup still yields an empty string and cannot affect the other field. isNull is also true for an absent key, so that case now returns early with the same result as before. The constructor's signature does not change, and CacheManager, which builds a Vendor from each JSON object it finds, needs no change. The only difference a caller can notice is "" where it used to get "null".

A test should pin down a JSON null for each of the two keys, an absent key, an ordinary string and the quoted string "null". It should also check that a null policyUrl leaves a valid name intact. These tests have to run against Android's org.json, on a device or with an equivalent implementation. The reference Java version of the library throws from getString on a null value, so a plain JVM test using it would pass even with the present lines and prove nothing.

@@ -36,16 +36,8 @@
         } catch (exc: Exception) {
             id = 0
         }
-        try {
-            name = jsonObject.getString("name")
-        } catch (exc: Exception) {
-            name = ""
-        }
-         try {
-            policyUrl = jsonObject.getString("policyUrl")
-        } catch (exc: Exception) {
-            policyUrl = ""
-        }
+        name = readText(jsonObject, "name")
+        policyUrl = readText(jsonObject, "policyUrl")
         purposeIds = mutableListOf()
         // Elements are appended one at a time, so a bad element ends the loop but keeps what came
         // before it: purposes [1, 2, "a", 4] gives purposeIds [1, 2].
@@ -140,4 +132,21 @@
                 ", externalpurpose=" + externalpurpose +
                 '}'
     }
+
+    /**
+     * Reads one text field. An absent key, a JSON null and a failed lookup all give an empty
+     * string. The null check comes first because Android's getString does not throw for a JSON
+     * null but returns the text "null".
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        // isNull is true for an absent key as well as for a key whose value is JSON null.
+        if (jsonObject.isNull(key)) {
+            return ""
+        }
+        return try {
+            jsonObject.getString(key)
+        } catch (exc: Exception) {
+            ""
+        }
+    }
 }
